The spawning action always hands off its attached actor once the widget ratio reaches the fixed value 0.7f. Other NPC setups cannot reuse this action with an earlier or later release point. Make the release point configurable per instance, and keep the shared instance behaving exactly as it does today.

Right now `steerNear` checks two conditions. One is that `subject.attachment.actor` is non-null. The other is that `subject.widget.getRatio(0) >= 0.7f`. When both hold, it creates the particle, targets it at the attached actor, shows the hint text for 1.5f and clears the attachment. The 0.7f is a literal inside the method and `SpawningAction` has no state, so every user of the action shares that one release point. Anyone who wants a different timing has to copy the whole class.

I want to keep the class as one shared behaviour object, with `INSTANCE` still there for existing code. So I add a final `releaseRatio` field. A no-argument constructor delegates with 0.7f, and a second public constructor accepts any value within [0, 1]. The static initialiser keeps calling `new SpawningAction()`, so the shared instance keeps exactly the current threshold. I could make a mutable static setting instead, but that would change behaviour for every NPC at once and bring back the same coupling. A per-instance value fits better. I also add a small getter so callers can read back the configured point.

The constructor should reject values the comparison cannot use sensibly. The ratio is compared with `>=`. A NaN threshold would never match, so release would silently never happen. Values above 1 would probably never be reached either. I write the guard as `!(releaseRatio >= 0f && releaseRatio <= 1f)` so NaN also fails, and throw `IllegalArgumentException`. Zero stays allowed and means the release happens on the first tick that has an attachment. No other method touches the threshold, so the tag, widget and sensor handling stay as they are.

Here is an example. The shared instance with a widget ratio of 0.69 spawns nothing, and at 0.7 it spawns the particle and nulls the attachment, the same as before. An instance built with 0.6f spawns at a ratio of 0.65, where the old code would wait. A test should pin down both boundaries, the default value, and rejection of -0.1f, 1.5f and NaN.

@@ -19,6 +19,23 @@
     public static final SpawningAction INSTANCE;
     public static byte[] iv;
     public static String[] strings;
+
+    private final float releaseRatio;
+
+    public SpawningAction() {
+        this(0.7f);
+    }
+
+    public SpawningAction(float releaseRatio) {
+        if (!(releaseRatio >= 0f && releaseRatio <= 1f)) {
+            throw new IllegalArgumentException("releaseRatio must be within [0, 1]: " + releaseRatio);
+        }
+        this.releaseRatio = releaseRatio;
+    }
+
+    public final float getReleaseRatio() {
+        return releaseRatio;
+    }
 
     static {
         initIv();
@@ -43,7 +60,7 @@
     @Override
     public final void steerNear(Actor actor, float percent) {
         BodyActor subject = (BodyActor) actor;
-        if (subject.attachment.actor != null && subject.widget.getRatio(0) >= 0.7f) {
+        if (subject.attachment.actor != null && subject.widget.getRatio(0) >= releaseRatio) {
             activeParticles particle = activeParticles.create(subject.getPosition().x, subject.getPosition().y)
                     .setTarget((Actor) subject.attachment.actor)
                     .setBody(subject)
